Leaving the order screen, through either the title bar's back button or the system back key, closes it at once. Anything typed in the remark box is lost without a word. When a remark has been entered, the screen should ask for confirmation before closing. When nothing has been typed, leaving should stay instant, as it is now.

Today the click handler sends `R.id.pub_rgt_img_left_layout` straight to `finish()`. The system back key is not handled in this class, so it falls through to the default behaviour, which probably also just closes the activity. Neither path looks at `subcribeEdit`. A user who has typed a delivery remark loses it with one stray tap. The only text the user writes on this screen is that remark. The quantity and payment choice are set with a few taps and are cheap to redo. That makes the remark the thing worth protecting.

I gate the prompt on the remark alone, through the existing `getSubcribe()`. It already trims, so a box holding only spaces counts as empty and does not trigger the prompt. I considered also checking the quantity against its starting value. The starting value is written by the presenter through `setNums`, though, and this class never records it. Tracking it would mean guessing where the presenter's initial call ends. The remark check needs no such guess and covers the case that actually loses typed work.

Both exits should behave the same way. I override `onBackPressed` as well as the title button. When the remark is empty, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens unchanged. The title button keeps calling `finish()` in that case, exactly as before. When the remark is not empty, both paths open one shared confirmation dialog. Its negative button does nothing and its positive button finishes the activity. The dialog uses the platform `AlertDialog` and a `DialogInterface.OnClickListener`, which needs two imports. The message is written in Chinese to match the screen's other hard-coded text, such as the "填写订单" title. `stepToOrderList` still calls `finish()` directly, so a successful order never sees the prompt.

For example, with an empty remark, or the remark "   ", tapping the title back button finishes the screen immediately, the same as today. With the remark "请放门口", the same tap now shows the dialog instead of closing. Choosing 取消 leaves the screen and its remark in place. Choosing 确定 closes it as before.

A test should pin down three things. The back button with an empty remark still finishes the activity. With text in `subcribeEdit`, it does not finish until the dialog's positive button is pressed. A whitespace-only remark behaves like an empty one.

@@ -8,7 +8,9 @@
  */
 package com.brivofen.fookiiapp.activity.promotion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,9 +128,38 @@
                 presenter.commitOrder(getApplicationContext());
                 break;
             case R.id.pub_rgt_img_left_layout:
-                finish();
+                if (getSubcribe().length() == 0) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSubcribe().length() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving when a remark has been typed, so it is not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃填写订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
